The Black Friday feed renders differently depending on what earlier cursors contained. A vendor that had offers in a previous bind but has none now still shows its vendor count in the title next to the coming-soon note. A vendor that never had offers shows "(0)". Rebinding also clears the offer lists that the visible sections still point to. A cursor that is not at its start has its earlier rows skipped. The feed should be built only from the full contents of the cursor being bound, and the old sections should stay intact until they are replaced.

Today bindCursor starts by walking offersByVendor and clearing every list in place, but it keeps the keys. It then walks the cursor with moveToNext and appends each content-type-8 offer to the list for its vendor name, creating a list when the name is new. Finally it calls rebuildSections, which resets sections and positionMap and asks addVendorSection to build one section per vendor.

addVendorSection decides the title by asking whether offersByVendor contains the vendor's name. If it does, the title is the name followed by vendor.count in parentheses. If it does not, the title is the name followed by "(0)". Because the keys survive every rebind, "contains the name" does not mean "has offers in this cursor". It means "has had offers in any cursor this adapter has ever seen".

Take a concrete case. The first bind has three offers for vendor A. A's vendor entry has count 12, and vendor B never appears. The second bind's cursor has no offers for A. After the second bind, A still has a key with an empty list, so its header reads "A(12)" with the coming-soon note visible and the footer text hidden. B reads "B(0)" with the same empty body. Two vendors in the same state are presented differently, and the only reason is history. I want both to read "(0)" after the second bind, the same as on a freshly created adapter.

The second weakness comes from reusing the lists in place. The sections built by the previous rebuild hold either the exact ArrayList from offersByVendor or, when there were more than two offers, a subList view of it. The clearing loop at the top of bindCursor empties those lists while the old sections are still installed. For the whole parse, those sections report zero items or, for the subList views, throw ConcurrentModificationException the moment anything asks for their size. The lock only keeps refresh and bindCursor apart. Nothing the RecyclerView does takes that lock, and the existence of the lock suggests bindCursor may not always run on the UI thread. Even if it usually does, a design where the previous sections are invalidated before their replacements exist is fragile.

The third weakness is the cursor loop itself. It relies on the cursor sitting before its first row. If the same cursor is bound again, or arrives already moved, moveToNext either starts mid-way or returns false at once. After the clearing loop that leaves every vendor empty. The loop also advances the parameter cursor while reading the content type and the offer from the field this.cursor. In normal use these are probably the same object, but the parse is only correct if they are. Reading from the cursor that is actually being advanced removes that dependency.

One fix the code itself suggests is to keep the in-place clearing and make addVendorSection treat an empty list like a missing key. That would fix the titles. It would still mutate lists that live sections hold, though, and it keeps the grow-only key set for no benefit. Instead I parse into a fresh ArrayMap local to bindCursor and assign it to offersByVendor just before rebuildSections, still inside the lock. After that, offersByVendor only ever contains vendors with at least one offer in the last cursor. The old map and its lists are never touched again, so the sections built from them stay internally consistent until rebuildSections replaces them. refresh keeps working as documented, rebuilding from the map the last bind produced without rereading the cursor.

Before the loop I call moveToPosition(-1) on the cursor so parsing always covers every row. The loop, getInt and Offer.fromCursor all use the parameter cursor. The column index still comes from this.contentTypeColumn, as today. The grouping becomes a single get on the new map followed by a put when the list is missing, instead of containsKey followed by get. It behaves the same and does one lookup less.

In addVendorSection I fold the three near-identical branches into one decision and a single addSection call. If the vendor has no list, or an empty one, the shown offers are an empty list and the title is the name with "(0)". If there are more than two offers, the shown offers are subList(0, 2) and the title uses vendor.count. Otherwise the shown offers are the full list and the title uses vendor.count. The row offset is then shown.size() plus 2 in every case. That gives exactly what the old branches added: 4 for more than two offers, offers.size() plus 2 for one or two, and 2 for none. The empty-list check is redundant with the new map, but it keeps the "(0)" rule tied to what is displayed rather than to how the map was filled.

The positionMap contract is unchanged. For vendors with 5, 1 and 0 offers, the old code put {1: 4, 2: 7, 3: 9}, and the new code computes 2 + 2, 1 + 2 and 0 + 2 for the same running totals. FeedScrollListener reads positionMap by section number and gets identical values. The BlackFridayFeedFragment's use of selectedVendorIds, sortByName, activity and refresh is unaffected, because the builder methods and their ordering and carousel rules stay as they are.

The comment on offersByVendor currently promises that keys are kept with empty lists. That is exactly the behaviour being removed, so it has to say the map is replaced on each bind and holds only vendors with offers. The comment inside addVendorSection about the title says "(0)" appears only when the vendor has no entry at all. I reword it to say "(0)" appears when the last bind found no offers for that vendor. The class-level description and the rebuildSections and refresh comments remain accurate.

Some edge cases need checking. A cursor with no content-type-8 rows produces an empty map, so every vendor gets a "(0)" section with two rows, which matches a fresh adapter today. Offers whose vendor name matches no vendor still get parsed into the map and are simply never looked up, as before. Vendors listed twice in selectedVendorIds still get two sections when sortByName is false, and both share the same unchanged list, which is harmless now that nothing mutates it. Null offers from Offer.fromCursor are still skipped.

A test should bind a cursor with offers for vendor A, then bind one without them, and assert that A's section title ends in "(0)" and matches an untouched vendor. It should bind the same cursor twice and assert the second bind yields the same section item counts as the first. It should bind a cursor already moved to its last row and assert all offers are parsed. It should check that a section built before a rebind still reports its original item count afterwards. It should also check positionMap for the 5, 1, 0 example.

@@ -32,8 +32,8 @@
 public final class BlackFridayCursorAdapter extends BaseContentCursorAdapter {
 
     /**
-     * Keyed by vendor name. Lists are emptied but their keys kept on each rebind, so a vendor seen
-     * in an earlier bind keeps an entry with an empty list.
+     * Keyed by vendor name. Replaced as a whole on each bind, so it holds only vendors with at
+     * least one offer in the last cursor, and lists already handed to sections are never changed.
      */
     private Map<String, ArrayList<Offer>> offersByVendor;
     //these variables control which vendor sections are shown
@@ -77,31 +77,33 @@
     public final void bindCursor(Cursor cursor) {
 
         synchronized (lock) {
-            // Drops offers from the previous cursor while keeping the vendor keys.
-            for (Map.Entry<String, ArrayList<Offer>> entry : offersByVendor.entrySet()) {
-                entry.getValue().clear();
-            }
+            // Parses into a fresh map so that vendors missing from this cursor drop out and the
+            // lists held by the current sections stay untouched until the sections are rebuilt.
+            final Map<String, ArrayList<Offer>> parsed = new ArrayMap<>();
+
+            // Starts from the first row even if the cursor was already moved, for example by an
+            // earlier bind of the same cursor.
+            cursor.moveToPosition(-1);
 
             //parse cursor and group offers by vendor name
             while (cursor.moveToNext()) {
-                final int contentType = this.cursor.getInt(this.contentTypeColumn);
+                final int contentType = cursor.getInt(this.contentTypeColumn);
                 // Only rows with content type 8 are parsed; all other rows are skipped.
                 if (contentType == 8) {
-                    final Offer offer = Offer.fromCursor(this.cursor);
+                    final Offer offer = Offer.fromCursor(cursor);
                     if (offer != null) {
                         // Offers are matched to vendors by name, not id. addVendorSection looks
                         // them up by vendor.name.
-                        if (offersByVendor.containsKey(offer.getVendorName())){
-                            offersByVendor.get(offer.getVendorName()).add(offer);
-                        } else {
-                            ArrayList<Offer> offers = new ArrayList<>();
-                            offers.add(offer);
-                            offersByVendor.put(offer.getVendorName(), offers);
+                        ArrayList<Offer> offers = parsed.get(offer.getVendorName());
+                        if (offers == null) {
+                            offers = new ArrayList<>();
+                            parsed.put(offer.getVendorName(), offers);
                         }
-
+                        offers.add(offer);
                     }
                 }
             }
+            offersByVendor = parsed;
             rebuildSections();
         }
     }
@@ -184,33 +186,30 @@
     private void addVendorSection(PositionCounter counter, BlackFridayVendors.Vendor vendor, boolean showCarousel){
 
         final String name = vendor.name;
+        final int vendorId = vendor.id;
+
         // The title uses vendor.count rather than the number of parsed offers, except when the
-        // vendor has no entry at all, which shows (0).
-        final int count = vendor.count;
-        final int vendorId = vendor.id;
-
-        if (offersByVendor.containsKey(name)) {
-            ArrayList<Offer> offers = offersByVendor.get(name);
-            if (offers.size() > 2) {
-                // more than 2 results, only show the first two
-                super.addSection(new BlackFridayVendorSection(name + "(" + count + ")", "SEE ALL", offers.subList(0, 2), vendorId, name, showCarousel, activity));
-                counter.addOffset(4);
-                positionMap.put(counter.position, counter.offset);
-                counter.advance();
-            } else {
-                super.addSection(new BlackFridayVendorSection(name + "(" + count + ")", "SEE ALL", offers, vendorId, name, showCarousel, activity));
-                counter.addOffset(offers.size() + 2);
-                positionMap.put(counter.position, counter.offset);
-                counter.advance();
-            }
-
+        // last bind found no offers for the vendor, which shows (0) whatever earlier binds found.
+        final ArrayList<Offer> offers = offersByVendor.get(name);
+        final List<Offer> shown;
+        final String title;
+        if (offers == null || offers.isEmpty()) {
+            shown = new ArrayList<>();
+            title = name + "(0)";
+        } else if (offers.size() > 2) {
+            // more than 2 results, only show the first two
+            shown = offers.subList(0, 2);
+            title = name + "(" + vendor.count + ")";
         } else {
-            ArrayList<Offer> offers = new ArrayList<>();
-            super.addSection(new BlackFridayVendorSection(name + "(0)", "SEE ALL", offers, vendorId, name, showCarousel, activity));
-            counter.addOffset(2);
-            positionMap.put(counter.position, counter.offset);
-            counter.advance();
-        }
+            shown = offers;
+            title = name + "(" + vendor.count + ")";
+        }
+
+        super.addSection(new BlackFridayVendorSection(title, "SEE ALL", shown, vendorId, name, showCarousel, activity));
+        // header and footer plus the offer cells shown
+        counter.addOffset(shown.size() + 2);
+        positionMap.put(counter.position, counter.offset);
+        counter.advance();
     }
 
     private void rebuildSections(){
